A search item carries the episode a series has reached and its total number of episodes, but only as two unrelated strings. A screen that wants to show whether a series is finished, or how much is still to come, has to parse and compare them itself. Let the item report how many episodes remain, and say clearly when the answer is unknown. Existing values must read back unchanged.

The item stores the episode reached in uuid9 and the total in uuid11. Both are strings, and their setters assign whatever arrives. Nothing relates the two, so any caller that wants to tell a finished series from a running one has to convert both, subtract, and decide what a blank or odd value means. The search result adapter already takes its display values straight from the item, so the item is the sensible home for this answer; otherwise each screen would settle the odd cases in its own way.

I want one method that returns the number of episodes still to come, worked out from the two strings on each call. Storing the result in a field of its own would be worse: either setter could leave it stale, and the item would gain state that has to be carried along. Changing uuid9 and uuid11 to ints would break callers that rely on the strings and would lose any text that is not a number. The getters and setters therefore stay as they are. I also avoid a get prefix, so that nothing working from bean properties mistakes the computed value for a stored one.

The delicate part is what counts as unknown. Zero has to mean that every episode is out, so it cannot also stand for missing data; I use -1 for that. A null, a blank or text around the number gives -1, because picking digits out of a phrase could pick the wrong ones. A total of zero or less says nothing useful and is unknown too. A reached value above the total also gives -1 rather than being clamped to zero: a programme that numbers its episodes by date would otherwise look finished. Whether the source really sends such values still has to be checked, but the cautious answer costs nothing.

With uuid9 at "24" and uuid11 at "40", a caller today gets those two strings back and nothing more; the new method gives 16. With "40" and "40" it gives 0. With "20180512" and "12" the subtraction would be a large negative number, so the method gives -1. Spaces around a number are trimmed, so " 24 " counts as 24, while the getter still returns the text with its spaces.

The conversion sits in a small private helper, because both strings need the same treatment. It returns -1 for anything it cannot read, including a number too large for an int, and lets a negative number through, since the range check in the method rejects it anyway. A test should pin the running and finished cases, each string being null in turn, a zero total, a reached value above the total, and non-numeric text. It should also confirm that calling the method leaves both strings untouched.

@@ -112,6 +112,21 @@
         this.uuid11 = uuid11;
     }
 
+    /**
+     * How many episodes are still to come: the total in uuid11 less the episode reached in uuid9.
+     * 0 means that all are out. Gives -1 when this can't be told: either text is not a plain
+     * number, the total is not positive, or the episode reached lies outside 0 to the total, as
+     * when episodes are numbered by date.
+     */
+    public int countRemainingEpisodes() {
+        int total = parseEpisodeNumber(uuid11);
+        int reached = parseEpisodeNumber(uuid9);
+        if (total <= 0 || reached < 0 || reached > total) {
+            return -1;
+        }
+        return total - reached;
+    }
+
     public String getUuid13() {
         return uuid13;
     }
@@ -166,6 +181,21 @@
 
     public void setUuid9(String uuid9) {
         this.uuid9 = uuid9;
+    }
+
+    /**
+     * Reads an episode text such as uuid9 as a number, ignoring spaces around it; -1 when it is
+     * null or not a plain int. A negative number is returned as it is.
+     */
+    private static int parseEpisodeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getUuid8() {
